In the pin editor, the "Digital LOW label" and "Digital HIGH label" fields always have to be typed by hand. In practice the same few pairs come up again and again, such as LOW/HIGH, Off/On, Closed/Open and Released/Pressed. That makes editing tedious and lets small inconsistencies creep in, for example "on" on one pin and "On" on another.

The dialog should offer these common pairs as a quick choice that fills both label fields in one step. When it opens, it should show which pair the loaded labels already match, if any. The choice must be locked exactly when the label fields are. The stored pin data must stay unchanged: only the two label strings are saved, as today.

Right now the dialog builds two plain text fields for the digital labels and fills them from getDigitalLowLabel and getDigitalHighLabel. Their enabled state has two inputs. The view combo is one: index 0, Analog, disables them. The LCD button box is the other: a checked box locks them. When saving, both texts are written back unchanged, even while the fields are disabled. Nothing helps the user pick a label pair, so every pin needs two separate typed entries. Typos or case differences between pins that are meant to read the same are easy to make.

I want a third control in the label area, a combo titled "Label preset". Its first item is "Custom", and after it comes a fixed list of common pairs shown as "LOW / HIGH", "Off / On", and so on. Choosing a pair writes both strings into the two label fields. "Custom" leaves the fields as they are. The preset is purely an input aid. The save method stays untouched, so the pin still receives exactly what is in the two text fields, and no new value reaches the stored data.

I keep the pairs in a private static two-dimensional String array. The combo has "Custom" at index 0, so a combo index i maps to the array row i - 1. I considered putting the pairs on the enum side or in the data class. But the pairs are a presentation shortcut, not a property of a pin, and the dialog is the only place that needs them. A local table keeps the change inside this class.

On opening, the combo selects the preset whose pair equals the loaded labels exactly, using a small static helper that returns 0 when nothing matches. The comparison calls equals on the table strings, which are never null, so a pin whose labels are null or empty simply lands on Custom. This mirrors how the view and LED colour combos are initialised from the pin.

The order of operations matters, just as it already does for the view combo and the LCD box. The initial setSelectedIndex happens before the item listener is attached. That way, opening the dialog can never rewrite the loaded text, even in the harmless case where the preset would write identical strings. The listener itself checks getStateChange and acts only on SELECTED. A JComboBox selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, and I do not want the fields written twice or from the wrong item.

Enabling is the second half of the work. The preset must be disabled whenever the label fields are, because otherwise a user could change locked labels through the back door. I route that through updateEnabled. The label condition there becomes one local boolean: the LCD box unchecked and the view index not 0. That boolean is then applied to the low field, the high field and the new combo. The new combo is created before the LCD and LED boxes, so its initial enabled state comes only from the updateEnabled call at the end of createCenterComponent, which runs after every component exists.

While I am at it, the view combo's own listener has to change. Today it recomputes the label state by hand from the view index alone and deliberately ignores the LCD box. Adding a third control there would mean a third copy of a rule that already lives in updateEnabled. So I make the view listener just call updateEnabled, the same as the two checkbox listeners.

That is safe because the view listener is attached only after the initial view selection. By the time a user can change the view, every component updateEnabled touches exists. The comment above that listener has to change too: it currently speaks only of the two label fields still being null, and now the preset combo and the checkboxes are in play as well. The comment inside the handler says it does not look at the LCD box, which will no longer be true, so I replace it.

One behaviour shifts slightly with this. In the current view handler, changing the view never touches the view combo's own enabled state or the LED controls. With updateEnabled, those are recomputed too, but from unchanged inputs, so they get the values they already had. A user can only change the view while the LCD box is unchecked, so the combo stays enabled, and the LED controls depend only on the LED box.

Two examples. A pin loaded with low "Off" and high "On": today the dialog shows the two fields and nothing else. With the new combo, it opens on index 2, "Off / On", because that pair is row 1 of the table. A pin loaded with "off" and "on" in lower case matches no row exactly and opens on Custom. If the user then picks "Closed / Open", the fields become "Closed" and "Open", and save writes exactly those two strings, just as if they had been typed.

There is a limit I accept. The combo does not track edits typed into the fields afterwards. If a user picks "LOW / HIGH" and then edits the high field, the combo still shows "LOW / HIGH" until it is changed. Reselecting the same item fires no new SELECTED event, so to reapply a pair the user has to choose another item first. Keeping the combo in sync with typing would need document listeners on the text fields. That is more machinery than a shortcut deserves, and whatever the combo shows, the text fields remain the source of truth for save.

The rest of the dialog's rules carry over unchanged. On digital pins the View row is not added, but the combo is still built, and the preset combo follows the same enabled rule based on the loaded view. A checked LCD button on an analog input pin locks the preset together with the labels. When the Analog view is selected, the preset is disabled while any text entered earlier is still saved, matching the existing comment in save about disabled fields.

The header comment needs adjusting. It says "Combo box indexes map to enum ordinals in both directions", which becomes too broad once there is a combo whose index maps to a table row rather than to an enum. I narrow that sentence to the view and LED colour combos and add a short note that the preset is an input aid whose selection is not saved. It also mentions updateEnabled being applied after each checkbox change, and that now covers view changes as well.

A test should pin down several things. The initial index follows exact, case-sensitive matching, including null labels giving index 0. Selecting a non-Custom item sets both text fields to the table pair, while selecting Custom leaves the text untouched. The preset's enabled state equals the label fields' enabled state for every combination of view index and LCD box. Finally, constructing the dialog does not alter the loaded labels, and saving without touching the preset writes back the same strings as before.

@@ -3,8 +3,10 @@
  * components, createCenterComponent fills each field from the pin and wires listeners, and save
  * writes every field back into that same pin object. Which controls are shown or enabled depends
  * on the pin type, the chosen view, the LCD button box and the LED box, with updateEnabled as the
- * shared rule applied after each checkbox change. Combo box indexes map to enum ordinals in both
- * directions, so item order is part of how values are stored.
+ * shared rule applied after each checkbox or view change. The view and LED colour combo indexes map
+ * to enum ordinals in both directions, so their item order is part of how values are stored. The
+ * label preset combo is only an input aid: choosing a preset fills both digital label fields, and
+ * nothing about the preset itself is saved.
  */
 package ralredex.runner.gui;
 
@@ -35,6 +37,20 @@
 	private JCheckBox ledVisibleJCheckBox;
 	private MyJComboBox ledColorMyJComboBox;
 	private JCheckBox ledInvertedJCheckBox;
+	private MyJComboBox labelPresetMyJComboBox;
+
+	// Common LOW/HIGH label pairs offered by the label preset combo. Combo index 0 is Custom, so the
+	// pair for combo index i is DIGITAL_LABEL_PRESETS[ i - 1 ].
+	private static final String[][] DIGITAL_LABEL_PRESETS =
+	{
+		{ "LOW", "HIGH" },
+		{ "Off", "On" },
+		{ "Closed", "Open" },
+		{ "Released", "Pressed" },
+		{ "False", "True" },
+		{ "0", "1" }
+	};
+	private static final String CUSTOM_LABEL_PRESET = "Custom";
 
 	public ArduinoPinDialog( ArduinoPin arduinoPin )
 	{
@@ -73,7 +89,8 @@
         ArduinoPin.ViewType viewType = arduinoPin.getView();
         viewMyJComboBox.setSelectedIndex( viewType.ordinal() );
         // The listener is added only after the initial selection, so setting that selection cannot
-        // fire the handler while the two label fields are still null.
+        // fire the handler while the label fields, the preset combo and the boxes read by
+        // updateEnabled are still null.
         viewMyJComboBox.addItemListener
         ( 
 	        new ItemListener()
@@ -81,11 +98,9 @@
 				@Override
 				public void itemStateChanged( ItemEvent ie )
 				{
-			    	// Index 0 is Analog, so this handler disables the labels only for that view;
-			    	// it does not look at the LCD button box, which updateEnabled handles.
-			    	boolean labelsEnabled = ( viewMyJComboBox.getSelectedIndex() != 0 );
-			    	digitalLowLabelMyJTextField.setEnabled( labelsEnabled );
-			    	digitalHighLabelMyJTextField.setEnabled( labelsEnabled );
+			    	// The same rule as for the checkboxes: the Analog view (index 0) and a checked
+			    	// LCD button both disable the digital labels and the label preset combo.
+			    	updateEnabled();
 				}
 	        }
         );
@@ -103,6 +118,42 @@
         rightJComponent.addLabelField( "Digital HIGH label", digitalHighLabelMyJTextField );
         digitalHighLabelMyJTextField.setText( arduinoPin.getDigitalHighLabel() );
         digitalHighLabelMyJTextField.setEnabled( viewType != ArduinoPin.ViewType.ANALOG );
+
+        // Label preset
+        labelPresetMyJComboBox = new MyJComboBox();
+        rightJComponent.addLabelField( "Label preset", labelPresetMyJComboBox );
+        labelPresetMyJComboBox.addItem( CUSTOM_LABEL_PRESET );
+        for( int presetIndex = 0; presetIndex < DIGITAL_LABEL_PRESETS.length; presetIndex++ )
+        {
+        	labelPresetMyJComboBox.addItem( DIGITAL_LABEL_PRESETS[ presetIndex ][ 0 ] + " / " + DIGITAL_LABEL_PRESETS[ presetIndex ][ 1 ] );
+        }
+        // The loaded labels select their matching preset, or Custom when they match none. This
+        // happens before the listener is attached, so it never rewrites the loaded text.
+        labelPresetMyJComboBox.setSelectedIndex( findLabelPresetIndex( arduinoPin.getDigitalLowLabel(), arduinoPin.getDigitalHighLabel() ) );
+        labelPresetMyJComboBox.addItemListener
+        ( 
+	        new ItemListener()
+	        {
+				@Override
+				public void itemStateChanged( ItemEvent ie )
+				{
+					// A selection change fires DESELECTED for the old item and SELECTED for the
+					// new one; only the latter fills the fields, and Custom leaves them alone.
+					if( ie.getStateChange() != ItemEvent.SELECTED )
+					{
+						return;
+					}
+					int presetIndex = labelPresetMyJComboBox.getSelectedIndex();
+					if( presetIndex > 0 )
+					{
+						String[] preset = DIGITAL_LABEL_PRESETS[ presetIndex - 1 ];
+						digitalLowLabelMyJTextField.setText( preset[ 0 ] );
+						digitalHighLabelMyJTextField.setText( preset[ 1 ] );
+					}
+				}
+	        }
+        );
+        // Its enabled state is set only by the updateEnabled call at the end of this method.
         
         // LCD button
         lcdButtonJCheckBox = new JCheckBox( "LCD Button" );
@@ -166,13 +217,30 @@
     private void updateEnabled()
     {
     	// getSelectedObjects() is null when a box is unchecked. A checked LCD button locks the
-    	// view and the digital labels, which the Analog view (index 0) disables too.
+    	// view, the digital labels and the label preset, which the Analog view (index 0) disables
+    	// too.
     	viewMyJComboBox.setEnabled( lcdButtonJCheckBox.getSelectedObjects() == null );
-    	digitalLowLabelMyJTextField.setEnabled( lcdButtonJCheckBox.getSelectedObjects() == null && viewMyJComboBox.getSelectedIndex() != 0 );
-    	digitalHighLabelMyJTextField.setEnabled( lcdButtonJCheckBox.getSelectedObjects() == null && viewMyJComboBox.getSelectedIndex() != 0 );
+    	boolean labelsEnabled = lcdButtonJCheckBox.getSelectedObjects() == null && viewMyJComboBox.getSelectedIndex() != 0;
+    	digitalLowLabelMyJTextField.setEnabled( labelsEnabled );
+    	digitalHighLabelMyJTextField.setEnabled( labelsEnabled );
+    	labelPresetMyJComboBox.setEnabled( labelsEnabled );
     	ledColorMyJComboBox.setEnabled( ledVisibleJCheckBox.getSelectedObjects() != null );
     	ledInvertedJCheckBox.setEnabled( ledVisibleJCheckBox.getSelectedObjects() != null );
     }
+
+	// Returns the preset combo index whose pair equals both labels exactly (case-sensitive), or 0
+	// for Custom when none does; null labels therefore always give Custom.
+	private static int findLabelPresetIndex( String lowLabel, String highLabel )
+	{
+		for( int presetIndex = 0; presetIndex < DIGITAL_LABEL_PRESETS.length; presetIndex++ )
+		{
+			if( DIGITAL_LABEL_PRESETS[ presetIndex ][ 0 ].equals( lowLabel ) && DIGITAL_LABEL_PRESETS[ presetIndex ][ 1 ].equals( highLabel ) )
+			{
+				return presetIndex + 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void save()
